On a device whose language writes numbers in non-Latin digits, such as some Arabic or Persian settings, the query that reads all sessions can carry a row limit SQLite doesn't understand, so the read fails. Sessions must be readable whatever the device language.

QUERY_ALL is built with String.format and no locale, and its limit goes in through %d. Java's formatter localises the digits of %d, so the text depends on the default locale at the moment the Contract interface is initialised. The surrounding comment treats the value as simply 50, which only holds where the locale uses Latin digits. SQL is read by a parser, not a person, so it should never follow the user's language.

With an English default locale the present line gives "SELECT * FROM SESSIONS LIMIT 50; ", which is fine. With a locale whose digits are Arabic-Indic it gives "SELECT * FROM SESSIONS LIMIT ٥٠; ". SQLite takes only ASCII digits as a number and reads those characters as an identifier, so preparing the statement should fail with an SQLiteException. As the field is static, the bad text also stays for the life of the process, even if the user changes language. With the locale fixed to Locale.US, both cases give the first string, down to the trailing semicolon and space.

I prefer fixing the locale to turning the limit into a bound argument. QUERY_ALL is a field of a public interface and is complete SQL today; a placeholder in it would oblige every user of the constant to pass a value. Passing the limit through %s would also avoid the localised digits, but it hides the reason, and somebody could easily turn it back into %d. An explicit locale says what is meant, and the comment can explain why it is there. The only other thing needed is the import of Locale.

The limit itself stays at 50 and there is still no ORDER BY, so which rows come back is as open as before. A test should set the default locale to one with non-Latin digits before Contract is first touched, then check that QUERY_ALL contains "LIMIT 50". The order matters: once the interface is initialised, changing the locale no longer affects the string, and the test would pass without proving anything.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionDb {
 
@@ -50,10 +51,16 @@
 
         /**
          * Fields of an interface are static, so QUERY_LIMIT here is the outer class's value of 50,
-         * written into the SQL when the interface is initialised. No ORDER BY is given, so SQLite
-         * picks which 50 rows come back and in what order.
+         * written into the SQL when the interface is initialised. The locale is fixed because %d
+         * under the default locale may write the limit in the digits of the user's language, such
+         * as Arabic-Indic ones, which SQLite does not read as a number. No ORDER BY is given, so
+         * SQLite picks which 50 rows come back and in what order.
          */
-        final String QUERY_ALL = String.format("SELECT * FROM %s LIMIT %d; ", TABLE_NAME, QUERY_LIMIT);
+        final String QUERY_ALL = String.format(
+                Locale.US,
+                "SELECT * FROM %s LIMIT %d; ",
+                TABLE_NAME, QUERY_LIMIT
+        );
     }
 
     static final int QUERY_LIMIT = 50;
